Choosing what a ListenerFactory builds means passing a bare number from 0 to 5, and the only key to those numbers is a comment inside invoke(). Callers need readable public names for the six selectors. The numeric values and the object each one yields must stay exactly as they are, including the empty map for unknown numbers.

The method should also read in those terms. Today each branch stores a helper in an unused local with a misleading name, so a tidy-up could easily delete a read that class initialization depends on. Make that purpose plain.

The selector is a plain int held in the public field id, and invoke() switches on the literals 0 to 5. The meaning of each literal is written once, in a comment above the switch. Someone constructing the factory sees only a number, and someone reading the switch has to match labels against prose. Nothing in the language ties the two together, so the comment can drift from the branches without anything failing.

The second problem is in the branches themselves. Each one begins by assigning a static field of a helper class to a local that is never used again. The names do not help: in case 0 a local called scrollListener holds CarouselCardUtil.INSTANCE, and in case 1 a local called touching holds CarouselSmoothUtil.INSTANCE. The comment explains that the read forces the helper class to initialize before the nested listener is built. That matters because constructing a nested class does not initialize its enclosing class. An unused local is exactly what an inspection offers to remove, though, and removing it would silently move that initialization to some later moment.

I want the names to live where callers can use them, so I add six public int constants: CARD_SCROLL, SMOOTH_SCROLL, EMPTY_MAP, INFINITE_SCROLL, INFINITE_TOUCH_ONCE and INFINITE_TOUCH_SMOOTH, with values 0 to 5 in that order. The switch uses them as its labels, which works because a static final int with a literal initializer is a constant expression. The names and the branches then cannot disagree, and giving two of them the same value would stop the class compiling. An enum would be stricter, but id is a public int and is the type the switch runs on, so an enum would either break code that passes numbers or need a parallel path beside it. Constants are the compatible choice.

For the reads, I replace the unused locals with a call to a small private method, initialize, which takes the static field as its argument. Java evaluates the argument before entering the method, so the field is read and the class initialized at the same point as now, ahead of the constructor call. The body stays empty and a comment says why. I avoid Objects.requireNonNull here: it would look similar, but it would throw if a field such as CarouselSmoothOnceUtil.scroller were null, whereas the present assignment accepts null quietly.

Take id 4. Under the present lines, case 4 reads CarouselSmoothOnceUtil.scroller into a local and then builds a CarouselSmoothOnceUtil.InfiniteTouchListener. Under the new lines, the label is INFINITE_TOUCH_ONCE, the same field is passed to initialize, and the same listener is built. Take id 9, which has no label: it reaches default before and after, reads CarouselSmoothUtil.INSTANCE, and gives an empty HashMap.

The edge worth care is selector 2 against the unknown values. Both produce an empty HashMap, so folding them together is tempting, but 2 goes through CarouselCardUtil and default goes through CarouselSmoothUtil. Merging them would change which class gets initialized, so I keep both branches and say so in the comment above the switch. The old selector list there goes away, since the constants now carry it. The constant values also have to stay frozen, because the compiler copies them into any class that uses them and plain numbers remain legal, so the comment on the constants says the values are fixed.

A test should pin each constant to its number and check the class of the object returned for each of the six, plus an empty HashMap for something like 9 or -1. It should also check that two calls with EMPTY_MAP give distinct maps. Whether the listeners can be constructed in a plain unit test probably depends on their platform supertypes, which still has to be checked; the constant values and the map cases need less, although they still initialize the helper classes.

@@ -11,6 +11,15 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ListenerFactory implements Function0 {
+    // Selectors for the constructor, one per kind of object. The values are fixed, since callers
+    // may also pass them as plain numbers.
+    public static final int CARD_SCROLL = 0;
+    public static final int SMOOTH_SCROLL = 1;
+    public static final int EMPTY_MAP = 2;
+    public static final int INFINITE_SCROLL = 3;
+    public static final int INFINITE_TOUCH_ONCE = 4;
+    public static final int INFINITE_TOUCH_SMOOTH = 5;
+
     public final int id;
 
     public ListenerFactory(int id) {
@@ -20,47 +29,51 @@
     @Override
     public final Object invoke() {
         Object cardScrollListener = null;
-        // Selector map: 0 gives the card scroll listener, 1 the smooth scroll listener, 3 the
-        // infinite scroll listener, 4 and 5 the infinite touch listeners of the once and smooth
-        // helpers. Selector 2 and any unknown value give an empty HashMap. Reading each helper's
-        // static field before construction makes the JVM initialize that helper class first.
+        // Each branch initializes its helper class before building the object. An unknown selector
+        // gives an empty HashMap just as EMPTY_MAP does, but initializes the smooth helper instead
+        // of the card helper, so the two branches stay separate.
         switch (this.id) {
-            case 0: {
-                Object scrollListener = CarouselCardUtil.INSTANCE;
+            case CARD_SCROLL: {
+                initialize(CarouselCardUtil.INSTANCE);
                 cardScrollListener = new CarouselCardUtil.CardScrollListener();
                 break;
             }
-            case 1: {
-                Object touching = CarouselSmoothUtil.INSTANCE;
+            case SMOOTH_SCROLL: {
+                initialize(CarouselSmoothUtil.INSTANCE);
                 cardScrollListener = new CarouselSmoothUtil.CardScrollListener();
                 break;
             }
-            case 2: {
-                Object scrollListener = CarouselCardUtil.INSTANCE;
+            case EMPTY_MAP: {
+                initialize(CarouselCardUtil.INSTANCE);
                 cardScrollListener = new HashMap();
                 break;
             }
-            case 3: {
-                CarouselSmoothOnceUtil.InfiniteSmoothScroller scroller = CarouselSmoothOnceUtil.scroller;
+            case INFINITE_SCROLL: {
+                initialize(CarouselSmoothOnceUtil.scroller);
                 cardScrollListener = new CarouselSmoothOnceUtil.InfiniteScrollListener();
                 break;
             }
-            case 4: {
-                CarouselSmoothOnceUtil.InfiniteSmoothScroller scroller = CarouselSmoothOnceUtil.scroller;
+            case INFINITE_TOUCH_ONCE: {
+                initialize(CarouselSmoothOnceUtil.scroller);
                 cardScrollListener = new CarouselSmoothOnceUtil.InfiniteTouchListener();
                 break;
             }
-            case 5: {
-                Object touching = CarouselSmoothUtil.INSTANCE;
+            case INFINITE_TOUCH_SMOOTH: {
+                initialize(CarouselSmoothUtil.INSTANCE);
                 cardScrollListener = new CarouselSmoothUtil.InfiniteTouchListener();
                 break;
             }
             default: {
-                Object touching = CarouselSmoothUtil.INSTANCE;
+                initialize(CarouselSmoothUtil.INSTANCE);
                 cardScrollListener = new HashMap();
             }
         }
 
         return cardScrollListener;
     }
+
+    // Evaluating the argument reads a static field of the helper class, and that read makes the
+    // JVM initialize the class. Nothing is left to do in the body.
+    private static void initialize(Object helper) {
+    }
 }
